The labels for Anime4K, HDR-to-SDR tone mapping, the tone mapping algorithm and the gamut mapping algorithm are always drawn in the default text color. A screen that makes one of these options unavailable, for example the two algorithm choices while tone mapping is off, has no way to show that in the label, so the option still looks usable. Let whoever creates one of these labels say that its option is unavailable, and draw the label in the theme's muted outline color in that case. Labels created as they are today must look exactly as they do now.

AudioPreferencesLambda takes a single constructor argument, classId, and that number alone decides what is drawn. The four labels in question each pass the gate and then call TextKt.Text_Nvy7gAk with 0L in the color position and 262142 as the last argument. Nothing in those calls depends on whether the option can be used, so a label for an unusable option is identical to one for a usable option. The need is clearest for "  Tone Mapping Algorithm" and "  Gamut Mapping Algorithm", because their names tie them to "HDR-to-SDR Tone Mapping (hdr-toys)" and they mean little while that is off.

The missing piece is an input, so I add a second constructor property, enabled, which defaults to true. I considered giving each muted label its own classId, but that would double the ids for these labels and force every caller to choose between two numbers for one option. I also considered accepting a color. That would push the theme lookup out to the caller, whereas this class already has a composer at the moment it draws and can read the theme itself. A Boolean states the fact the caller knows and leaves the appearance here.

Existing construction has to keep working. With the default value, Kotlin source that passes only classId still compiles and gets enabled = true. I also put @JvmOverloads on the constructor, so that a constructor taking one Int still exists on the JVM. Any Java caller, or any class that is already compiled against the old signature, therefore finds what it expects. The classId property keeps its name and type.

The four labels should not each repeat the color decision, so one private helper, emitOptionLabel, makes it. When enabled is false, the helper consumes MaterialThemeKt._localMaterialTheme, casts the result to MaterialTheme$Values and takes colorScheme.outline. When enabled is true, it uses Color.Unspecified. Text treats that value as "no explicit color" and resolves the color from the style or the surrounding content color, which is also what its own default for the parameter does.

The last argument of the Text call needs care. It is a bit mask that tells Text which parameters to fill with defaults, and 262142 includes the bit with value 4, which stands for color. To pass a real color, that bit must be cleared, which gives 262138. If the outline color were passed together with 262142, Text would ignore it and the label would silently stay in the default color.

It would be tempting to keep 262142 for the enabled state and use 262138 only for the muted one. I avoid that, because Text remembers its arguments by position and does not compare a parameter that the mask marks as defaulted. If the mask changed between two compositions of the same label, the remembered values could be read out of step. Passing a color in both states keeps the mask at 262138 for every call from the helper, so only the color value differs when a label goes from usable to unusable.

The text flag also has to survive the move into the helper. The three literal labels pass 6 after the composer, which marks the text as static, while the Anime4K label passes 0 because its text comes from Dimension.stringResource. The helper takes this number as textFlags and forwards it unchanged. The resource lookup stays inside the branch behind the gate, so a skipped label still does not look up its string.

Take the tone mapping algorithm label, classId 8, with p2 equal to 3. The expression (3 and 3) != 2 is true, so shouldExecute receives true and 1. If it lets the body run, the present line draws the label with 0L and 262142, which means the default color. In the new code, AudioPreferencesLambda(8) draws the same text with Color.Unspecified and 262138, which resolves to the same color, and AudioPreferencesLambda(8, false) draws it in the outline color. With p2 equal to 2, the gate receives false and 0 in both versions, and a skip still goes to skipToGroupEnd.

Because enabled is fixed per instance, a screen whose option changes state has to supply another instance. Compose normally notices a replaced lambda and recomposes the content, but it still has to be checked that the screens do not hold these objects in a place that is never updated. The flag also affects only the label: blocking taps on the row, and telling accessibility services that it is disabled, probably remains the job of the row around it.

A test should compose each of the four labels with one argument and confirm that the text and color match the default, then with enabled set to false and confirm the outline color. The most valuable case swaps an enabled instance for a disabled one in the same composition and back again, since that exercises the constant mask. One further check should pass false with a classId outside 6 to 9 and confirm that nothing changes, because the class comment promises that those ids ignore the flag.

@@ -48,8 +48,35 @@
 
 import xyz.jalvator.rex.preview.R
 
-// Shared composable lambda body; classId selects which preference content is emitted.
-class AudioPreferencesLambda(val classId: Int) : Function2<Any?, Any?, Any?> {
+// Shared composable lambda body; classId selects which preference content is emitted. The optional
+// enabled flag concerns classIds 6 to 9 only: passing false draws those labels in the theme's
+// outline color, and every other classId ignores it.
+class AudioPreferencesLambda @JvmOverloads constructor(
+    val classId: Int,
+    val enabled: Boolean = true,
+) : Function2<Any?, Any?, Any?> {
+    /**
+     * Draws the label of an option that can be unavailable, used by classIds 6 to 9. The label has
+     * the default text color while enabled is true and the theme's outline color otherwise.
+     *
+     * textFlags is forwarded to the Text call right after the composer: 6 for a literal string and
+     * 0 for a string that was looked up from a resource. Call this only after shouldExecute has
+     * returned true, because it always emits content.
+     */
+    private fun emitOptionLabel(text: String, textFlags: Int, composer: GapComposer) {
+        // Color.Unspecified makes Text resolve the color from the style or the surrounding content
+        // color, which is the same result as leaving the color argument at its default.
+        val color: Long = if (this.enabled) {
+            Color.Unspecified
+        } else {
+            (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme.outline
+        }
+        // The color is passed in both states so that the trailing integer is always 262138. Text
+        // remembers its arguments by position, and switching between 262142 and 262138 for the
+        // same label would change which of them it remembers.
+        TextKt.Text_Nvy7gAk(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags, 0, 262138)
+    }
+
     /**
      * Body used for classId 26. It is kept out of the when block and reached through a one-line
      * delegation, and it uses the same gate-or-skip pattern as the inline branches. It draws the
@@ -275,7 +302,10 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    TextKt.Text_Nvy7gAk(Dimension.stringResource(R.string.pref_anime4k_title, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
+                    // Muted when enabled is false. The text is a resource lookup, so its flag is
+                    // 0 here, unlike the literal labels that follow.
+                    val title: String = Dimension.stringResource(R.string.pref_anime4k_title, composer)
+                    emitOptionLabel(title, 0, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -287,7 +317,9 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    TextKt.Text_Nvy7gAk("HDR-to-SDR Tone Mapping (hdr-toys)", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+                    // Muted when enabled is false, for a screen on which tone mapping as a whole
+                    // cannot be used.
+                    emitOptionLabel("HDR-to-SDR Tone Mapping (hdr-toys)", 6, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -299,7 +331,9 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    TextKt.Text_Nvy7gAk("  Tone Mapping Algorithm", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+                    // Muted when enabled is false, for example while tone mapping is off and the
+                    // choice of algorithm has no effect.
+                    emitOptionLabel("  Tone Mapping Algorithm", 6, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -310,7 +344,9 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    TextKt.Text_Nvy7gAk("  Gamut Mapping Algorithm", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+                    // Muted under the same condition as the tone mapping algorithm label, so pass
+                    // the same enabled value to both.
+                    emitOptionLabel("  Gamut Mapping Algorithm", 6, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
